In selection mode a row shows that it is selected only through its box and a highlight colour. Screen readers and other accessibility services get nothing from the row itself: it does not report that it can be checked or whether it is, and the box is left as a separate item beside it. Make the row present itself as the checkable item while selection mode is on and as a plain item otherwise, tell services when that state changes, and let them select or deselect it directly, starting selection mode if needed. Touch behaviour and existing callbacks must stay as they are.

The row keeps its selection in the box and shows it in two visual ways: the check mark and the foreground, which the checked-change listener sets to `highlight` or to null. Neither reaches an accessibility service through the row. Nothing in the setup of this class gives `binding.root` any checkable state, so a service that focuses the row learns that there is an item with some text, but not that it is part of a selection. The box does carry a state, but as a separate view, and `SelectableRow` gives it no description that says which row it belongs to.

There is also a gap in how selection starts. Outside selection mode, `onLongClick` is the path that calls `onLongPress`, turns the mode on and checks the box. A service can usually trigger a long click, but nothing tells it that this means "select". Inside the mode, the same gesture toggles, so a service that wants the row selected has to know the current state first. Android has standard select and clear-selection actions for this purpose, and they name a target state instead of a toggle.

I want the root to stand in for the box. An `AccessibilityDelegateCompat` on `binding.root` can fill in the node from `selectionMode` and `binding.box.isChecked` at the moment a service asks, so I do not need another copy of the state that could fall out of step. The alternative is to leave the box as the accessible element and give it a content description built from the title. That would keep two stops per row, would need updating whenever the title changes, and would still offer nothing outside the mode, where the box is gone. With the delegate in place, I mark the box as not important for accessibility, so the state is presented once. Touching the box is unaffected by that flag.

The node should be checkable exactly when `selectionMode` is true, and checked only when the box is checked as well. The second condition matters because `setSelectionMode(false)` hides the box without unchecking it. A row that left the mode with its box still checked must not be described as checked when the user sees no box. The offered action follows from the same value: clear selection for a checked row, select for every other row.

Performing select outside the mode has to do exactly what a long press does there, in the same order: `onLongPress` first, then the mode, then the box. A caller that prepares its own state in `onLongPress` probably relies on that order. I therefore move those three steps into one private function that both paths call, so they cannot drift apart. Inside the mode, select sets the box to checked and clear sets it to unchecked. Both go through the existing listener, so `onCheckedChange` and the highlight follow as they do for a tap. An action that does not fit the current state returns false, and any other action goes to the base delegate.

Services also need to hear about changes they did not cause. The listener is the right place for the check state, since every real change of the box passes through it. The mode is different: an adapter may well call `setSelectionMode` on each bind with the value the row already has, so I send the content-changed event only when the value differs. Sending it after the visibilities are set means that the row is consistent by the time it is queried.

Take a row in selection mode with an unchecked box. Today the delegate-free root reports nothing checkable, and a service sees the box separately. Afterwards the root reports checkable true and checked false, and offers select. Performing select checks the box, runs `onCheckedChange` once and sets the highlight, and the node then reports checked true and offers clear selection. Performing select again returns false and triggers no callback.

Now take a row after `setSelectionMode(false)` with an unchecked box. The node reports checkable false and checked false, and still offers select. Performing it runs `onLongPress`, shows the box, hides the space and checks the box, which is the result a long press gives today. If the box had stayed checked from earlier, `onCheckedChange` would not fire, because the box does not change. That also matches the present long press, and I leave it alone.

Tests should pin down the node in both modes, including the hidden box that is still checked, the callback order when select starts the mode, and the false result for an action that does not apply. The adapter creates rows with the context and parent constructor, which keeps its signature. One thing still has to be checked: whether `EventViewHolder` installs a delegate of its own on the same view, because mine would replace it.

@@ -2,7 +2,8 @@
  * A list row with a checkbox that toggles selection on click and long press. Tapping toggles the
  * box only in selection mode; a long press outside it calls onLongPress, enters selection mode and
  * checks the row. Each change of the box notifies onCheckedChange and sets or clears the highlight
- * foreground.
+ * foreground. Accessibility services see the row itself, not the box, as the checkable item, and can
+ * select it (entering selection mode like a long press) or clear it through the standard actions.
  */
 package app.ui.selection
 
@@ -10,10 +11,16 @@
 import ai.taldatec.app.databinding.SecurityCardBinding
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui.input.EventViewHolder
 
 
@@ -29,12 +36,43 @@
     private var selected = false
     private var selectionMode = true
 
+    private val rowAccessibility = object : AccessibilityDelegateCompat() {
+        // A box that is still checked while hidden does not count as checked.
+        private val checked get() = selectionMode && binding.box.isChecked
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = selectionMode
+            info.isChecked = checked
+            info.addAction(if (checked) AccessibilityActionCompat.ACTION_CLEAR_SELECTION else AccessibilityActionCompat.ACTION_SELECT)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SELECT -> {
+                    if (checked) return false
+                    if (selectionMode) binding.box.isChecked = true else enterSelection()
+                }
+                AccessibilityNodeInfoCompat.ACTION_CLEAR_SELECTION -> {
+                    if (!checked) return false
+                    binding.box.isChecked = false
+                }
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     init {
         payload = null
         binding.title.text = null
+        // The row reports the box's state, so the box is not a second stop for screen readers.
+        binding.box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibility)
         binding.box.setOnCheckedChangeListener { _, _ ->
             onCheckedChange?.invoke(this)
             binding.root.foreground = if (binding.box.isChecked) highlight else null
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -49,21 +87,27 @@
         if (selectionMode) binding.apply {
             box.isChecked = !box.isChecked
         } else {
-            onLongPress?.invoke(this)
-            setSelectionMode(true)
-            binding.apply { box.isChecked = true }
+            enterSelection()
         }
         // Returning true consumes the long press in both modes.
         return true
     }
 
+    private fun enterSelection() {
+        onLongPress?.invoke(this)
+        setSelectionMode(true)
+        binding.box.isChecked = true
+    }
+
     fun setSelectionMode(enabled: Boolean) {
+        val changed = selectionMode != enabled
         selectionMode = enabled
         binding.apply {
             box.visibility = if (enabled) View.VISIBLE else View.GONE
             // The space takes the hidden box's place outside selection mode.
             space.visibility = if (!selectionMode) View.VISIBLE else View.GONE
         }
+        if (changed) binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setSelected(value: Boolean) {
